The Setting tab tests check that each choice is saved. They do not check that a choice changes only its own setting, or that what the tab shows after reopening matches the store. A switch that also flipped a neighbouring flag would pass. So would a radio group that showed two columns checked, an account dialog that showed an old department, or a removed password whose switch came back on. The tests should pin these down: a saved department shows again, each switch and column stands on its own, and a removed password stays removed and can be set again.

Today the tab is covered by four tests. The switch test turns all four switches on in one go and then checks the four session flags joined with `&&`. At the end it turns them all off and checks the flags joined with `||`. That proves the switches can set flags, but not which switch sets which flag. If the header switch wrote the footer flag and the footer switch wrote the header flag, both combined checks would still pass. The same is true if one switch wrote two flags, as long as all four were clicked.

The column loop has a similar blind spot. After each choice it reopens the tab and asserts that the chosen button `isChecked()`. It never looks at the other three buttons. A rebuilt tab that checked the new button and left the previous one checked would pass. So would a tab that checked every button whose code was at most the stored value. The codes 1, 10, 11 and 2 hint at a bit-like scheme, so a sloppy read-back is easy to imagine.

The account test reads name and NIP out of the dialog. It never reads the department field, even though the dialog is said to be filled from the session. It proves that a save changes `session.getDepartment()` to "Planning". It does not prove that a later dialog shows "Planning". Showing the value again is the contract the class comment states for the whole tab.

The password test stops right after the removal confirm. It asserts the stored key is "" and the shown key is `View.GONE` on the current views. It never reopens after the removal. So a tab that rebuilt the switch as on, or showed the key text again from some stale state, would go unnoticed. The test also never checks that a key can be set again after removal. That path is where a tab that decides "ask for a password" versus "confirm removal" from a leftover value would go wrong.

I want to keep the existing tests and their checks exactly as strong as they are, and add cases around them. The four switch ids, the four radio ids and the codes are now local arrays inside one test. The new tests need the same lists, so I lift them into class constants `SWITCHES`, `CHOICES` and `CODES`. The existing loops then use those constants. The comment explaining that the code at an index belongs to the radio button at the same index moves with `CODES`, so it stays true.

For per-flag checks I need the four session flags as something I can index. I add a small helper that returns them as a boolean array in the order of `SWITCHES`: header, footer, title photo, QR code. This matches the order of the ids, so index i of the array belongs to `SWITCHES[i]`. A second helper reads `isChecked()` through `CompoundButton`. `RadioButton` is a `CompoundButton`, so the same helper serves both the switches and the radio buttons.

The new switch test walks the switches one at a time in a fresh session. It clicks switch i and checks that flag j equals `i == j` for every j. It then reopens and checks that the rebuilt switch j shows `i == j`. Finally it clicks switch i off and asserts that its flag is false, so the next round starts from all-off again. Take i = 1, the footer switch. After the click the expected flags are false, true, false, false. Under a swapped wiring the old test still passed, because all four flags ended up true. The new test fails at index 0 or 1 with a message naming the switch and the flag. The message strings carry both indexes for that reason.

The new column test clicks each choice, reopens, and checks that exactly button i is on among the four. Take the second choice, whose code is 10. The old loop asserted only that `RbpFrgSettingColpot` is checked. The new test also demands that the buttons for codes 1, 11 and 2 are off. The existing loop already asserts the stored codes, so the new test does not repeat that check.

For the account dialog I add a helper that clicks the account row and returns the latest dialog. I add a second helper that reads an `EditText` of a dialog as a string. The first test now also asserts that the department field shows "Forestry", the value passed to `setIsLogin`. It is the one field the test skipped. The new account test saves "Planning" and reopens the tab. It then opens the dialog again, asserts that it is a different dialog object with `assertNotSame`, and checks that the department field shows "Planning" while name and NIP still show "Ana Sari" and "19800101". That last part matters. A save that wrote every field from the form must not clobber the fields the user left alone. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

In the password test I add one check after the first reopen: with the key set, `TvFrgSettingKey` is `View.VISIBLE`. The existing assertion that it turns `View.GONE` after removal only means something if it was visible before. After the removal I reopen, look the switch and the shown key up again, and assert that the switch is off and the key is still `View.GONE`. The test comment explains why lookups after a reopen must be fresh, and this follows that rule.

Then I click the switch once more. With the key removed, the tab should ask for a new password rather than confirm a removal, so the latest dialog must not be the earlier `confirm`. I fill "baru", confirm, and assert that the session now stores "baru". Under the present lines nothing covers this second set. A tab that kept treating the key as present would show the confirm dialog again, and the new `assertNotSame` fails right there.

There are edge cases. Each test starts from a fresh session, as the existing comment on the switch loop relies on. So the per-switch test can assume all flags start off. It also restores the off state before moving on, so a fault in one round cannot mask a fault in the next. The column test does not depend on the starting column, because the first round already demands that exactly one button is checked after a reopen. The account reopen relies on `reopen()` rebuilding the tab. The dialog is built from scratch on click either way, so the test checks the store and not a cached dialog.

I keep the banner test and every existing assertion as they are. The checks I loosen are none. The combined `&&` and `||` checks stay in the original test, and the new tests sit beside it rather than replacing it. I touch nothing outside the test class, and I call only methods the file already calls on `SessionDocument`, the views and the dialogs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
     private SessionDocument session;
     private MainMenu menu;
 
+    /** The four switches of the tab, in the order storedSwitches() reads their flags. */
+    private static final int[] SWITCHES = {R.id.SwcFrgSettingHdr, R.id.SwcFrgSettingFtr, R.id.SwcFrgSettingTtlFoto, R.id.SwcFrgSettingQrcode};
+    /** The column radio buttons, in the order of CODES. */
+    private static final int[] CHOICES = {R.id.RbpFrgSettingColone, R.id.RbpFrgSettingColpot, R.id.RbpFrgSettingColland, R.id.RbpFrgSettingColtwo};
+    /**
+     * Each code is the value the session stores for the radio button at the same index of
+     * CHOICES; for example, the second button saves 10.
+     */
+    private static final int[] CODES = {1, 10, 11, 2};
+
     @Before
     public void openSettingTab() {
         session = new SessionDocument(RuntimeEnvironment.getApplication());
@@ -82,13 +93,34 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private MaterialDialog openAccount() {
+        // Clicking the account row builds a new dialog each time, so its fields come from the
+        // session as it is at the moment of the click.
+        view(R.id.LnrFrgAccSeting).performClick();
+        return dialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    private boolean isChecked(int id) {
+        // RadioButton is a CompoundButton too, so this reads switches and column choices alike.
+        return ((CompoundButton) view(id)).isChecked();
+    }
+
+    private boolean[] storedSwitches() {
+        // Read in the order of SWITCHES, so index i holds the flag of the switch SWITCHES[i].
+        return new boolean[] {session.getPageHeader(), session.getPageFooter(), session.getTittleFoto(), session.getQrcode()};
+    }
+
     @Test
     public void accountIsFilledFromTheSessionCheckedAsSignInAndSaved() {
-        view(R.id.LnrFrgAccSeting).performClick();
-        MaterialDialog account = dialog();
+        MaterialDialog account = openAccount();
         EditText department = (EditText) account.findViewById(R.id.EMsgSessionDpt);
-        assertEquals("Ana Sari", ((EditText) account.findViewById(R.id.EMsgSessionName)).getText().toString());
-        assertEquals("19800101", ((EditText) account.findViewById(R.id.EMsgSessNIP)).getText().toString());
+        assertEquals("Ana Sari", text(account, R.id.EMsgSessionName));
+        assertEquals("19800101", text(account, R.id.EMsgSessNIP));
+        assertEquals("Forestry", text(account, R.id.EMsgSessionDpt));
 
         department.setText("Forestry 2");
         // 'Forestry 2' is refused: the dialog stays open and the department layout carries an
@@ -106,33 +138,78 @@
     }
 
     @Test
+    public void savedDepartmentIsShownWhenTheAccountOpensAgain() {
+        MaterialDialog account = openAccount();
+        ((EditText) account.findViewById(R.id.EMsgSessionDpt)).setText("Planning");
+        account.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(account.isShowing());
+
+        reopen();
+        // A new dialog on the rebuilt tab shows the saved department, and the fields left alone
+        // keep the values stored at sign-in.
+        MaterialDialog again = openAccount();
+        assertNotSame(account, again);
+        assertEquals("Planning", text(again, R.id.EMsgSessionDpt));
+        assertEquals("Ana Sari", text(again, R.id.EMsgSessionName));
+        assertEquals("19800101", text(again, R.id.EMsgSessNIP));
+        assertEquals("Planning", session.getDepartment());
+    }
+
+    @Test
     public void switchesAndColumnChoiceAreKeptAndShownAgain() {
-        int[] switches = {R.id.SwcFrgSettingHdr, R.id.SwcFrgSettingFtr, R.id.SwcFrgSettingTtlFoto, R.id.SwcFrgSettingQrcode};
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             // Each switch starts off in a fresh session, so one click turns it on.
             view(id).performClick();
         }
         assertTrue(session.getPageHeader() && session.getPageFooter() && session.getTittleFoto() && session.getQrcode());
 
-        int[] choices = {R.id.RbpFrgSettingColone, R.id.RbpFrgSettingColpot, R.id.RbpFrgSettingColland, R.id.RbpFrgSettingColtwo};
-        // Each code is the value the session stores for the radio button at the same index; for
-        // example, the second button saves 10.
-        int[] codes = {1, 10, 11, 2};
-        for (int i = 0; i < choices.length; i++) {
-            view(choices[i]).performClick();
-            assertEquals(codes[i], session.getColumnDoc());
+        for (int i = 0; i < CHOICES.length; i++) {
+            view(CHOICES[i]).performClick();
+            assertEquals(CODES[i], session.getColumnDoc());
             // The tab is rebuilt after each choice, so a checked button proves the choice was read
             // back from the session and was not left over from the click.
             reopen();
-            assertTrue(((RadioButton) view(choices[i])).isChecked());
-        }
-        for (int id : switches) {
+            assertTrue(((RadioButton) view(CHOICES[i])).isChecked());
+        }
+        for (int id : SWITCHES) {
             // The last reopen built these switches from the session, so being checked here means
             // the on state survived; one click then turns each one off again.
             assertTrue(((CompoundButton) view(id)).isChecked());
             view(id).performClick();
         }
         assertFalse(session.getPageHeader() || session.getPageFooter() || session.getTittleFoto() || session.getQrcode());
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            view(SWITCHES[i]).performClick();
+            boolean[] stored = storedSwitches();
+            for (int j = 0; j < SWITCHES.length; j++) {
+                // Only the switch just clicked is on; the flags of the other three are untouched.
+                assertEquals("switch " + i + " turned on, flag " + j, i == j, stored[j]);
+            }
+            reopen();
+            for (int j = 0; j < SWITCHES.length; j++) {
+                // The rebuilt tab shows the same single switch on.
+                assertEquals("switch " + i + " turned on, view " + j, i == j, isChecked(SWITCHES[j]));
+            }
+            // Turning it off again leaves every flag off before the next switch is tried.
+            view(SWITCHES[i]).performClick();
+            assertFalse(storedSwitches()[i]);
+        }
+    }
+
+    @Test
+    public void onlyTheStoredColumnIsCheckedAfterReopening() {
+        for (int i = 0; i < CHOICES.length; i++) {
+            view(CHOICES[i]).performClick();
+            reopen();
+            for (int j = 0; j < CHOICES.length; j++) {
+                // The rebuilt tab checks exactly one column, the one matching the stored code.
+                assertEquals("chose " + i + ", button " + j, i == j, isChecked(CHOICES[j]));
+            }
+        }
     }
 
     @Test
@@ -165,6 +242,7 @@
         shownKey = (TextView) view(R.id.TvFrgSettingKey);
         assertTrue(key.isChecked());
         assertEquals("rahasia", shownKey.getText().toString());
+        assertEquals(View.VISIBLE, shownKey.getVisibility());
 
         // Clicking the switch while it is on asks to confirm removing the password instead of
         // asking for a new one.
@@ -180,6 +258,23 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("", session.getKeyDocument());
         assertEquals(View.GONE, shownKey.getVisibility());
+
+        reopen();
+        // The removal is read back as well: the rebuilt switch is off and no key is shown.
+        key = (CompoundButton) view(R.id.SwcFrgSettingKey);
+        shownKey = (TextView) view(R.id.TvFrgSettingKey);
+        assertFalse(key.isChecked());
+        assertEquals(View.GONE, shownKey.getVisibility());
+
+        // With the key removed, turning the switch on asks for a password again instead of a
+        // confirm, and the new password replaces the empty one.
+        key.performClick();
+        ask = dialog();
+        assertNotSame(confirm, ask);
+        ((EditText) ask.findViewById(R.id.EMsgKeyDocument)).setText("baru");
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals("baru", session.getKeyDocument());
     }
 
     @Test
